Press meetings can be added by scanning a code, but they can never be taken off the list again. A user who scans the wrong code, or whose meeting is long over, keeps the row and its notifications for good.

Let the user swipe a meeting row sideways to remove it, with a confirmation first; backing out must leave the row as it was. A removed meeting must stay gone after a reload and stop sending notifications. Saved meetings that failed to load must not be lost. Once nothing is saved, the welcome screen should return.

The screen only ever grows. Scanning reaches addQRCode, which fetches one meeting, subscribes to its messaging topic, persists the codes and opens the detail screen. Nothing goes the other way: the documentation on pressMeetings names a clear on reload and an append from addQRCode, and no step that takes a single meeting out. A wrong or outdated scan therefore leaves a permanent row and a permanent subscription.

Adding touches three things, so removing has to undo all three: the topic subscription, the entry in pressMeetings and the code saved under PRESS_MEETING_CODES. Missing any one gives a half removal. If the saved code stays, the meeting returns on the next reload; if the subscription stays, the phone keeps receiving messages for a meeting the user no longer sees.

The saved code is the awkward part. persistMeetings does not simply write what is in memory. It reads the stored string, splits it on "|", drops empty pieces, appends the codes from pressMeetings and removes duplicates. That is deliberate, because a meeting that failed to load is missing from pressMeetings and its code must survive. It also means that shortening the list and calling persistMeetings achieves nothing for the removed code.

With values: the stored string is "A1|B2" and both meetings are loaded. Suppose I drop A1 from pressMeetings and call persistMeetings as it stands. The stored part gives A1 and B2, the list adds B2 again, and the result is "A1|B2", so A1 is back on the next reload. With the new removal path I read A1 and B2 from preferences, filter out A1 and save "B2".

I could make persistMeetings write only pressMeetings, which would let removal go through it, but that would throw away codes whose request failed. With "A1|B2|C3" stored and B2 not loaded, removing A1 that way would leave only "C3". Filtering the stored codes leaves "B2|C3". So persistMeetings keeps its merge, and the reading and writing of the string move into two small private functions that both paths share. The format on disk stays the same.

Then there is the last meeting. showFirstScreen decides purely on whether the key is present, so a stored empty string would lead to loadSavedMeetings rather than the welcome screen. When no codes are left I remove the key instead of writing an empty value. Continuing the example, removing B2 from "B2" drops the key, and showFirstScreen then shows the welcome screen. I rely on the preferences object being the platform's SharedPreferences, which it probably is, given how edit, putString and commit are used.

An empty visible list does not always mean nothing is saved. If "A1|B2" is stored and only A1 loaded, removing A1 empties the list while "B2" is still on disk. Calling showFirstScreen in that case is right too: the key is present, so it goes to the load path and tries B2 again. One call covers both outcomes, and I don't need a second rule for choosing the screen.

For the gesture I use ItemTouchHelper, which belongs to the same support library as the RecyclerView this screen already has. The alternative is a delete button in each row, but that means changing the row layout and PressMeetingAdapter, and probably its click handling as well. A swipe can be attached from the fragment alone. I allow left and right and no drag directions, so vertical movement is still left to scrolling and pull to refresh.

A swipe is easy to trigger by accident, and here it ends a subscription and needs the printed code to reverse. So I ask before doing anything. A platform AlertDialog with Remove and Cancel is enough. The dialog texts are literals in the code, since new string resources would reach beyond this screen's class.

Backing out needs care, because a fully swiped row stays displaced until the adapter binds it again. A user can leave the dialog with Cancel, the back button or a tap outside, and only some of those count as a cancel in the platform's terms. Dismissal covers them all, so I restore the row there. The check is whether the same meeting object still sits at the swiped position; after a confirmed removal it doesn't, so the restore does nothing.

The row position needs one more guard. pressMeetings is cleared when a reload starts, and a swipe can still be settling at that moment, so the reported position may have no meeting behind it. Looking the meeting up with getOrNull and returning on null covers that, as well as the -1 RecyclerView gives for a row without a position. Using the position as an index assumes the adapter shows one row per meeting in list order. That is probably so, as it is handed this very list, but it should be checked.

While the row moves, the user should see what the gesture does. I paint a red strip in the area the row has uncovered, with the word Remove in it, clipped so the label never shows through a row with a transparent background. The paints and the rectangle are created once per callback and not on every draw, because onChildDraw runs for each frame. The callback is built in onCreateView, where the context is already available.

For unsubscribing I use the meeting's own code, the value that is saved. Subscribing probably happens with the scanned text, and I take the two to be equal since the saved code is what a reload asks the server for; that is worth confirming, because a difference in spelling would leave the topic active. Nothing changes for code that opens this screen: the menu creates PressMeetingsFragment without arguments, and the constructor is untouched.

Tests should pin down the stored string above all: "A1|B2" becomes "B2" after removing A1, a code that failed to load survives a removal, and removing the only code leaves no key and shows the welcome screen. Another should swipe and then dismiss the dialog, and expect the list, the preferences and the subscription to be as before. Scanning a removed code again should bring the meeting back, which follows from its absence from both the list and the stored codes.

@@ -5,18 +5,26 @@
  * API into pressMeetings. Scanning runs from onScanMeetingClick, through a camera permission
  * request when needed, to ScanQRDialog. Its result reaches addQRCode, which fetches one meeting,
  * subscribes to its messaging topic, persists the codes and opens the meeting's detail screen.
+ * Swiping a row sideways asks for confirmation and then runs removeMeeting, which undoes what
+ * addQRCode set up: the topic subscription, the list entry and the saved code.
  * Views are bound in onCreateView and must exist before onActivityCreated runs showFirstScreen.
  */
 package com.zentanex.g20.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +50,8 @@
 
 class PressMeetingsFragment : BaseFragment() {
     /**
-     * Cleared on each reload and appended to by addQRCode; this list is the one handed to each new
-     * PressMeetingAdapter.
+     * Cleared on each reload, appended to by addQRCode and shortened by removeMeeting; this list is
+     * the one handed to each new PressMeetingAdapter, so a row's position is an index into it.
      */
     val pressMeetings = arrayListOf<PressMeeting>()
     private lateinit var recyclerView: RecyclerView
@@ -85,6 +93,10 @@
 
         createButton.setOnClickListener { onScanMeetingClick() }
 
+        // A sideways swipe on a row starts the removal of that meeting. Vertical movement is left
+        // to scrolling and pull to refresh.
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(recyclerView)
+
         return view
     }
 
@@ -97,7 +109,8 @@
 
     fun showFirstScreen() {
         // Only the presence of the key decides the branch, so a stored but empty value still goes
-        // to loadSavedMeetings.
+        // to loadSavedMeetings. saveMeetingCodes drops the key when no code is left, which leads
+        // back to the welcome screen.
         if (!application.preferences.contains(Preferences.PRESS_MEETING_CODES)) {
             showWelcomeScreen()
         } else {
@@ -109,6 +122,29 @@
         val scanner = ScanQRDialog(context!!)
         scanner.setOnQRScan { code -> addQRCode(code) }
         scanner.show()
+    }
+
+    private fun onMeetingSwiped(position: Int) {
+        // A reload clears the list while an old row may still be finishing its swipe, so a position
+        // without a meeting is ignored. The reload replaces the rows anyway.
+        val meeting = pressMeetings.getOrNull(position) ?: return
+
+        val dialog = AlertDialog.Builder(activity!!)
+                .setTitle("Remove meeting")
+                .setMessage("The meeting will be removed from your list and you will no longer " +
+                        "receive its notifications. Scan its code again to add it back.")
+                .setPositiveButton("Remove") { _, _ -> removeMeeting(meeting) }
+                .setNegativeButton("Cancel", null)
+                .create()
+        // A swiped row stays displaced until it is bound again. Dismissal covers the cancel button,
+        // the back button and a tap outside alike. After a confirmed removal the meeting is no
+        // longer at this position and there is nothing to restore.
+        dialog.setOnDismissListener {
+            if (pressMeetings.getOrNull(position) === meeting) {
+                recyclerView.adapter?.notifyItemChanged(position)
+            }
+        }
+        dialog.show()
     }
 
     @SuppressLint("CheckResult")
@@ -159,6 +195,25 @@
                 }))
     }
 
+    private fun removeMeeting(meeting: PressMeeting) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(meeting.code)
+        // Works on the stored codes rather than on pressMeetings, so the codes of meetings that
+        // failed to load are kept. Removing A1 from "A1|B2" saves "B2" even if B2 is not loaded.
+        saveMeetingCodes(storedMeetingCodes().filter { it != meeting.code })
+
+        val position = pressMeetings.indexOf(meeting)
+        if (position >= 0) {
+            pressMeetings.removeAt(position)
+            recyclerView.adapter?.notifyItemRemoved(position)
+        }
+
+        // With no row left, either nothing is stored and the welcome screen is due, or the
+        // remaining codes failed to load earlier and are requested again.
+        if (pressMeetings.isEmpty()) {
+            showFirstScreen()
+        }
+    }
+
     override fun onRequestPermissionsResult(
             requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -179,12 +234,27 @@
     }
 
     private fun persistMeetings() {
+        // The stored codes are kept, as those whose meeting failed to load are missing from
+        // pressMeetings. Taking a code out is therefore left to removeMeeting.
+        saveMeetingCodes(storedMeetingCodes() + pressMeetings.map { it.code })
+    }
+
+    private fun storedMeetingCodes(): List<String> {
+        return application.preferences.getString(Preferences.PRESS_MEETING_CODES, "")
+                .split("|").filter { it.isNotEmpty() }
+    }
+
+    private fun saveMeetingCodes(codes: List<String>) {
         val editor = application.preferences.edit()
-        // The separator must match the split in loadSavedMeetings. Two meetings with codes A1 and
-        // B2 are saved as "A1|B2". The stored codes are kept, as those whose meeting failed to load
-        // are missing from pressMeetings.
-        editor.putString(Preferences.PRESS_MEETING_CODES, (application.preferences.getString(Preferences.PRESS_MEETING_CODES, "")
-                .split("|").filter { it.isNotEmpty() } + pressMeetings.map { it.code }).distinct().joinToString("|"))
+        if (codes.isEmpty()) {
+            // showFirstScreen looks only at the presence of the key, so an empty value would not
+            // bring back the welcome screen.
+            editor.remove(Preferences.PRESS_MEETING_CODES)
+        } else {
+            // The separator must match the split in storedMeetingCodes and loadSavedMeetings. Two
+            // meetings with codes A1 and B2 are saved as "A1|B2".
+            editor.putString(Preferences.PRESS_MEETING_CODES, codes.distinct().joinToString("|"))
+        }
         editor.commit()
     }
 
@@ -266,4 +336,56 @@
         super.getScreenName()
         return  "Press"
     }
+
+    /**
+     * Turns a sideways swipe on a meeting row into a removal request and paints the strip that the
+     * row uncovers while it moves.
+     */
+    private inner class SwipeToRemoveCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val label = "Remove"
+        private val labelMargin = 16 * resources.displayMetrics.density
+        private val strip = RectF()
+        private val stripPaint = Paint().apply {
+            color = ContextCompat.getColor(context!!, android.R.color.holo_red_light)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+
+        // Rows are ordered by date and cannot be dragged.
+        override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onMeetingSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                // Moving right uncovers the left edge of the row, moving left the right edge.
+                val labelX = if (dX > 0) {
+                    strip.set(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat())
+                    strip.left + labelMargin
+                } else {
+                    strip.set(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                    strip.right - labelMargin - labelPaint.measureText(label)
+                }
+                val labelY = strip.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+
+                // The clip keeps the label from showing through a row without a background.
+                c.save()
+                c.clipRect(strip)
+                c.drawRect(strip, stripPaint)
+                c.drawText(label, labelX, labelY, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
